The status logic for security device rows is hard to follow. It has two large branches, armed and disarmed, and each one repeats the same door lock test and the same alarm check for other sensors. Any change to alarm or lock handling has to be made twice and kept in step. Please flatten it so each case appears once, with every row showing exactly what it shows today.

Today getView first splits on whether the state is non-null and not the disarm state. Inside each half it asks again whether the device is a door lock. For other sensors, both halves then test value against DS_STATE_ALARM and set the same alarm text and sensor_alarming_button icon. So the lock question is asked twice, and the alarm branch is copied word for word. When a sensor reports an alarm, the armed state makes no difference to the result, yet the code hides that inside two separate places. This is the duplication to remove.

I want to compute the armed condition once, as a local boolean. I will use exactly the existing expression, state!=null&&state!=DeviceState.DS_STATE_DISARM.getState(), so null and disarm behave as they do now. The outer split then becomes the device kind. A door lock gets its own small chain: not armed gives unlock, DEFENCE gives lock, ALARM gives alarm, and anything else gives nothing. Other sensors get one flat chain. An alarm value comes first, then not armed gives disarm, then DEFENCE gives defence, then a normal value gives normal. I considered also gathering the icon ids into a variable and setting the drawable once at the end. That would add a sentinel and a second null check around code that already works, and it would not reduce the branching. So I keep each setImageResource beside its text.

The order matters. In the old armed branch for sensors, the alarm test ran before the DEFENCE test. In the old disarmed branch, the alarm test ran before the disarm fallback. Putting the single alarm test ahead of both keeps that priority. The DEFENCE and ALARM state comparisons only run when armed is true, so state is never null there, as before. The empty default for stateValue and the earlier setImageDrawable(null) stay untouched. An armed lock in some other state, or an armed sensor whose state is not DEFENCE and whose value is neither alarm nor normal, still ends with empty text and no icon. The comments above the block speak of "comes here" and "the disarmed branch below", so I reword them to refer to the armed condition instead.

Two examples, before and after. A door sensor with state DISARM and value ALARM used to enter the else half and hit its alarm check. Now it hits the shared alarm check directly, and both ways it shows the DS_STATE_ALARM text with sensor_alarming_button. A door lock with a null state used to fall into the else half and show unlock. Now armed is false and the lock chain shows DS_STATE_UNLOCK with func_smart_unlock. A sensor with state DEFENCE and value NORMAL still shows the defence text with protected_icon.

A test should pin down the full table of lock versus sensor, null, DISARM, DEFENCE and ALARM states, and alarm, normal and other values. It should compare text and icon against the current results, especially the empty cases, since recycled rows rely on them being cleared.

@@ -78,49 +78,40 @@
 //判断 传感器 报警和不报警的 时候 数据的获取		
 			 Integer value = device.getValue()==null ? DeviceState.DS_STATE_NORMAL.getState():device.getValue();
 			 // The value has already been defaulted to the normal state when null; a null state is
-			 // handled like the disarm state and goes to the disarmed branch below.
+			 // handled like the disarm state, so it does not count as armed.
 			 Integer state = device.getState();
-			 // Example: a door sensor with state DEFENCE and value NORMAL comes here, fails the
+			 boolean armed = state!=null&&state!=DeviceState.DS_STATE_DISARM.getState();
+			 // Example: a door sensor with state DEFENCE and value NORMAL is armed, fails the
 			 // alarm test and shows the defence text with protected_icon.
-			 if(state!=null&&state!=DeviceState.DS_STATE_DISARM.getState()){
-				 // A door lock ignores the value: DEFENCE reads as locked, ALARM as alarm, and any
-				 // other non-disarm state leaves the text empty and the icon cleared.
-				 if(type == DeviceType.SECURITY_DOOR_LOCK) { //智能锁
-					 if(state==DeviceState.DS_STATE_DEFENCE.getState()) {
-						stateValue = DeviceState.DS_STATE_LOCK.getStateValue();
-						holder.ivIconStatus.setImageResource(R.drawable.func_smart_lock);
-					 } else if(state==DeviceState.DS_STATE_ALARM.getState()) {
-						stateValue = DeviceState.DS_STATE_ALARM.getStateValue();
-						holder.ivIconStatus.setImageResource(R.drawable.sensor_alarming_button);
-					 }
-				 }else if(value==DeviceState.DS_STATE_ALARM.getState()){  //当前是报警状态
+			 if(type == DeviceType.SECURITY_DOOR_LOCK) { //智能锁
+				 // A door lock ignores the value: disarmed reads as unlocked, DEFENCE as locked, ALARM
+				 // as alarm, and any other armed state leaves the text empty and the icon cleared.
+				 if(!armed) { //撤防状态
+					 stateValue = DeviceState.DS_STATE_UNLOCK.getStateValue();
+					 holder.ivIconStatus.setImageResource(R.drawable.func_smart_unlock);
+				 } else if(state==DeviceState.DS_STATE_DEFENCE.getState()) {
+					 stateValue = DeviceState.DS_STATE_LOCK.getStateValue();
+					 holder.ivIconStatus.setImageResource(R.drawable.func_smart_lock);
+				 } else if(state==DeviceState.DS_STATE_ALARM.getState()) {
 					 stateValue = DeviceState.DS_STATE_ALARM.getStateValue();
 					 holder.ivIconStatus.setImageResource(R.drawable.sensor_alarming_button);
-				 }else{  //不在报警状态
-					 // With no alarm, DEFENCE shows the defence text; otherwise a normal value
-					 // shows the normal text with the same protected_icon, and any other value
-					 // leaves the text empty.
-					 if(state==DeviceState.DS_STATE_DEFENCE.getState()){  
-						 stateValue=DeviceState.DS_STATE_DEFENCE.getStateValue();
-						 holder.ivIconStatus.setImageResource(R.drawable.protected_icon);
-	            	}else if(value==DeviceState.DS_STATE_NORMAL.getState()){  //正常状态
-	            		stateValue = DeviceState.DS_STATE_NORMAL.getStateValue();
-	            		holder.ivIconStatus.setImageResource(R.drawable.protected_icon);
-	            	}
 				 }
-			 }else { //撤防状态
-				 // When disarmed, a lock always reads unlocked, while other sensors still show an
-				 // alarm value before falling back to the disarm text and unprotected_icon.
-				 if(type == DeviceType.SECURITY_DOOR_LOCK) { //智能锁
-					 stateValue = DeviceState.DS_STATE_UNLOCK.getStateValue();
-					 holder.ivIconStatus.setImageResource(R.drawable.func_smart_unlock);
-				 }else if(value==DeviceState.DS_STATE_ALARM.getState()){  //当前是报警状态
-					 stateValue = DeviceState.DS_STATE_ALARM.getStateValue();
-					 holder.ivIconStatus.setImageResource(R.drawable.sensor_alarming_button);
-				 }else{
-					 stateValue = DeviceState.DS_STATE_DISARM.getStateValue();
-					 holder.ivIconStatus.setImageResource(R.drawable.unprotected_icon);
-				 }
+			 }else if(value==DeviceState.DS_STATE_ALARM.getState()){  //当前是报警状态
+				 // Other sensors show an alarm value whether armed or not.
+				 stateValue = DeviceState.DS_STATE_ALARM.getStateValue();
+				 holder.ivIconStatus.setImageResource(R.drawable.sensor_alarming_button);
+			 }else if(!armed){ //撤防状态
+				 stateValue = DeviceState.DS_STATE_DISARM.getStateValue();
+				 holder.ivIconStatus.setImageResource(R.drawable.unprotected_icon);
+			 }else if(state==DeviceState.DS_STATE_DEFENCE.getState()){
+				 // Armed with no alarm, DEFENCE shows the defence text; otherwise a normal value
+				 // shows the normal text with the same protected_icon, and any other value
+				 // leaves the text empty.
+				 stateValue=DeviceState.DS_STATE_DEFENCE.getStateValue();
+				 holder.ivIconStatus.setImageResource(R.drawable.protected_icon);
+			 }else if(value==DeviceState.DS_STATE_NORMAL.getState()){  //正常状态
+				 stateValue = DeviceState.DS_STATE_NORMAL.getStateValue();
+				 holder.ivIconStatus.setImageResource(R.drawable.protected_icon);
 			 }
 			// stateValue starts empty, so a case that no branch matches also clears text left over
 			// from a recycled row.
